Pools for PostgreSQL and SQL Server get names nobody can read. Unless a datasource name is configured, only MySQL, Oracle and Derby URLs are parsed into a pool name. Every other vendor gets a name like "ibus_unknown_read_" followed by a hex hash of the URL. That makes it hard to tell which pool points at which server when looking at pool names.

PostgreSQL and SQL Server URLs should be parsed the same way as MySQL. The name should show the vendor, the server (host and port, plus the database for PostgreSQL and the instance for SQL Server) and the user.

Pools for these two vendors will get new names. Nothing changes for the other vendors, or when a datasource name is configured.

Today `buildPoolName` lower-cases the connection string and takes the vendor from the text between "jdbc:" and the next colon. A pool is named from URL contents only when the vendor is one of "mysql", "oracle" or "derby", checked through `Stream.of(...).noneMatch(Predicate.isEqual(vendor)) == false`. If a datasource name is set, that wins for any vendor. Everything else falls into the else branch and gets `PREFIX+UNKNOWN+DASH+connectionType+DASH+` a hex hash of the URL.

PostgreSQL and SQL Server are common JDBC targets, and their pools end up with names that say nothing about the server. The cause is simply the hard-coded vendor list plus the lack of a parser for these two URL formats. `urlBasedPoolName` has branches only for the three known vendors.

I want to keep the existing shape of the name: prefix, vendor, connection type, host info, then user or domain. So the work is to add two vendor branches and their host parsers, and to widen the vendor check.

I replace the stream expression with a constant unmodifiable set of URL-parsed vendors and a plain `contains` call. The double negation in the current condition is easy to misread, and a set is the natural place to list the five vendors. `Stream` and `Predicate` are then unused, so their imports give way to `Arrays`, `Collections`, `HashSet` and `Set`. The comment above the condition names all five vendors now, and its example switches to a vendor that is still unparsed. The else branch and its comment stay as they are.

For PostgreSQL, a vendor match guarantees the string starts with "jdbc:postgresql:", which is 16 characters, so `substring(16)` is safe. What follows is one of three forms:
- "//hosts/database?query"
- a bare "database"
- "/"

I cut the query at '?', then split hosts from database at the first '/' after the leading "//". Each comma-separated host entry becomes host and port. A missing port defaults to 5432, and an empty host list becomes localhost with 5432.

The port is split at the last ':' only if that colon lies after any ']'. A bracketed IPv6 literal is therefore not torn apart, though its colons still end up as underscores.

I include the database in the host segment. A PostgreSQL connection is bound to one database for its whole life, so two pools on the same server and user but different databases really are different pools. MySQL can switch catalogs, which is probably why its branch ignores the database.

For the PostgreSQL user I do not reuse the `indexOf("user=")` trick from the MySQL branch, because it would also match any longer key that ends in "user". A small query parser compares keys exactly after splitting on '&'. When no user is in the URL, the configured username is used, else "unknown", as MySQL does today.

That fallback expression now appears three times, so I move it into a helper. The MySQL branch calls the helper and keeps the same result.

SQL Server URLs look like "jdbc:sqlserver://server\instance:port;prop=value;...". The prefix is 15 characters. Without the "//" I return the same `UNKNOWN+DASH+hash` fallback the other extractors use. Otherwise I take the text up to the first ';', split the port off at ':' and then the instance off at '\'.

Any of the three pieces may instead come from the "servername", "instancename" and "portnumber" properties, which are parsed by a semicolon property reader with exact key matching. The port defaults to 1433. When only an instance is given, the driver actually resolves the port at runtime. For naming, 1433 is just a fixed label, so the name stays stable.

The user for SQL Server comes from the "user" property, then "username" (already lower-cased), then the configured username. A URL using integrated security and carrying no user simply ends in the configured name or "unknown".

Dots are still turned into underscores by the existing `.replace('.', DASH)` calls on the host. The final `toLowerCase()` on the user segment is unchanged. The new extractors turn their own colons into underscores the way the MySQL and Derby extractors do.

Example: "jdbc:postgresql://db1:5433/orders?user=app&ssl=true" with `ManagedReadConnection` and no datasource name. Today it gives "ibus_unknown_read_" plus the hex of the URL's hash. With the change, the query is dropped, hosts is "db1:5433" and the database is "orders". The result is "ibus_postgresql_read_db1_5433_orders_app".

Second example: "jdbc:sqlserver://sql1\reporting:1433;databasename=sales;user=svc" with `ManagedWriteConnection`. Today it is "ibus_unknown_write_" plus a hash. Afterwards it is "ibus_sqlserver_write_sql1_reporting_1433_svc".

A PostgreSQL URL of just "jdbc:postgresql:orders" becomes "localhost_5432_orders" as host info. "jdbc:sqlserver://;servername=sql1;portnumber=1500" becomes "sql1_1500".

One consequence is worth stating. Two PostgreSQL URLs that differ only in query options such as ssl now share a pool name, where today their hashes differ. MySQL URLs already behave this way. ConnectionFactory passes the result on as the pool name, and it probably has to be checked whether it also uses that name as a lookup key.

Configurations with a datasource name keep "ibus_vendor_type_ds" for every vendor. MySQL, Oracle and Derby names are unchanged, as are the blank, non-"jdbc:" and colon-less paths. `copyMilleniumHikariProperties` is untouched.

Tests should pin down:
- both examples above
- the bare-database and "/" PostgreSQL forms
- multi-host lists
- SQL Server with properties only
- the fallback to the configured username
- a datasource name still overriding the PostgreSQL path
- an unparsed vendor such as db2 still getting the hashed name

@@ -8,8 +8,10 @@
 import com.ixravio.icommand.ContextData;
 import com.ixravio.icommand.ContextKey;
 
-import java.util.function.Predicate;
-import java.util.stream.Stream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * For internal use only.
@@ -24,12 +26,24 @@
 	 */
 	private static final Character DASH = Character.valueOf('_');
 	private static final String PREFIX = "ibus" + DASH;
+	/**
+	 * Vendors whose JDBC URL is parsed for host and user or domain information
+	 * when no datasource name is configured.
+	 */
+	private static final Set<String> URL_PARSED_VENDORS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("mysql","oracle","derby","postgresql","sqlserver")));
+	private static final String POSTGRESQL_DEFAULT_HOST = "localhost";
+	private static final String POSTGRESQL_DEFAULT_PORT = "5432";
+	private static final String SQLSERVER_DEFAULT_PORT = "1433";
 
 	/**
 	 * Builds the HikariCP pool name based on the parameters of the
 	 * {@link DataAccessConfig}.
 	 * 
 	 * The pool name is built as follows: ibus_vendor_connectiontype_usernameAndHostInfo.
+	 * Host and user information is parsed from the URL for mysql, oracle, derby,
+	 * postgresql and sqlserver; other vendors are named from a hash of the URL
+	 * unless a datasource name is configured.
 	 */
 	public static String buildPoolName(DataAccessConfig dc, Class<? extends ManagedConnection> managedConnectionClass) {
 		String connectionString = dc.getConnectionString();
@@ -54,10 +68,10 @@
 		final String connectionType = getConnectionType(managedConnectionClass);
 		final String vendor = connectionString.substring(5, pos);
 		
-		// This is true when the vendor is mysql, oracle or derby, or when a datasource name is
-		// set. Any vendor with a datasource name is therefore named from it, e.g.
-		// "ibus_postgresql_read_ds1".
-		if((Stream.of("mysql","oracle","derby").noneMatch(Predicate.isEqual(vendor)) == false || !IBusUtils.isBlank(datasourceName))) {
+		// This is true when the vendor is one whose URL can be parsed (mysql, oracle, derby,
+		// postgresql or sqlserver), or when a datasource name is set. Any vendor with a datasource
+		// name is therefore named from it, e.g. "ibus_db2_read_ds1".
+		if(URL_PARSED_VENDORS.contains(vendor) || !IBusUtils.isBlank(datasourceName)) {
 			/*
 			 * If a datasource name is configured, the pool name is based on
 			 * the vendor and that name.
@@ -147,7 +161,9 @@
 	
 	/**
 	 * The pool name is built on information found in the URL, using vendor
-	 * specific parsing of the host and user or domain.
+	 * specific parsing of the host and user or domain. For postgresql the host
+	 * information also carries the database, and for sqlserver the instance name
+	 * when one is given.
 	 */
 	private static String urlBasedPoolName(String connectionString, String vendor, String connectionType, DataAccessConfig dc) {
 		String host = UNKNOWN;
@@ -172,7 +188,7 @@
 				userOrDomain = connectionString.substring(pos, pos2);
 			} else {
 				// The configured username is used only when the URL carries no "user=" at all.
-				userOrDomain = !IBusUtils.isBlank(dc.getConnectionUsername())?dc.getConnectionUsername():UNKNOWN;
+				userOrDomain = configuredUsernameOrUnknown(dc);
 			}
 		} else if (vendor.equals("oracle")) {
 			host = extractOracleHost(connectionString).replace('.', DASH);
@@ -183,6 +199,26 @@
 		} else if (vendor.equals("derby")) {
 			host = extractDerbyHost(connectionString).replace('.', DASH);
 			userOrDomain = "none";
+		} else if (vendor.equals("postgresql")) {
+			host = extractPostgresqlHost(connectionString).replace('.', DASH);
+			
+			// The user comes from the "user" query parameter, else from the configured username.
+			userOrDomain = getQueryParam(connectionString, "user");
+			if(IBusUtils.isBlank(userOrDomain)) {
+				userOrDomain = configuredUsernameOrUnknown(dc);
+			}
+		} else if (vendor.equals("sqlserver")) {
+			host = extractSqlServerHost(connectionString).replace('.', DASH);
+			
+			// The user comes from the "user" or "username" property, else from the configured
+			// username.
+			userOrDomain = getSemicolonProp(connectionString, "user");
+			if(IBusUtils.isBlank(userOrDomain)) {
+				userOrDomain = getSemicolonProp(connectionString, "username");
+			}
+			if(IBusUtils.isBlank(userOrDomain)) {
+				userOrDomain = configuredUsernameOrUnknown(dc);
+			}
 		}
 		
 		return PREFIX+vendor+DASH+connectionType+DASH+host+DASH+userOrDomain.toLowerCase();
@@ -205,6 +241,14 @@
 			connectionType = "instance";
 		}
 		return connectionType;
+	}
+	
+	/**
+	 * Returns the username configured on the {@link DataAccessConfig}, or
+	 * "unknown" when none is configured.
+	 */
+	private static String configuredUsernameOrUnknown(DataAccessConfig dc) {
+		return !IBusUtils.isBlank(dc.getConnectionUsername())?dc.getConnectionUsername():UNKNOWN;
 	}
 
 	private static String extractMysqlHost(String connectionString) {
@@ -258,6 +302,43 @@
 		}
 	}
 	
+	/**
+	 * Returns the value of a '&amp;' separated query parameter that follows the
+	 * first '?' of the URL. Keys must match exactly, so a longer key that ends
+	 * in <code>param</code> is not taken for it.
+	 */
+	private static String getQueryParam(String connectionString, String param) {
+		int queryAt = connectionString.indexOf('?');
+		if(queryAt==-1) {
+			return null;
+		}
+		for(String pair : connectionString.substring(queryAt+1).split("&")) {
+			int equalsAt = pair.indexOf('=');
+			if(equalsAt!=-1 && pair.substring(0, equalsAt).equals(param)) {
+				return pair.substring(equalsAt+1);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the value of a ';' separated property that follows the first ';'
+	 * of the URL. Keys must match exactly; keys and values are trimmed.
+	 */
+	private static String getSemicolonProp(String connectionString, String param) {
+		int semicolonAt = connectionString.indexOf(';');
+		if(semicolonAt==-1) {
+			return null;
+		}
+		for(String pair : connectionString.substring(semicolonAt+1).split(";")) {
+			int equalsAt = pair.indexOf('=');
+			if(equalsAt!=-1 && pair.substring(0, equalsAt).trim().equals(param)) {
+				return pair.substring(equalsAt+1).trim();
+			}
+		}
+		return null;
+	}
+	
 	private static String extractOracleHost(String connectionString) {
 		// The descriptor form is tried first: the text after the first '=' following "host" up to
 		// ')', with spaces trimmed.
@@ -295,6 +376,99 @@
 		return UNKNOWN+DASH+Integer.toHexString(connectionString.hashCode());
 	}
 	
+	private static String extractPostgresqlHost(String connectionString) {
+		// "jdbc:postgresql:" is 16 characters long; what follows is "//hosts/database",
+		// a bare "database" or "/". Query parameters do not take part in the host.
+		String rest = connectionString.substring(16);
+		int queryAt = rest.indexOf('?');
+		if(queryAt!=-1) {
+			rest = rest.substring(0, queryAt);
+		}
+		String hosts;
+		String database;
+		if(rest.startsWith("//")) {
+			int slashAt = rest.indexOf('/', 2);
+			hosts = slashAt!=-1?rest.substring(2, slashAt):rest.substring(2);
+			database = slashAt!=-1?rest.substring(slashAt+1):"";
+		} else {
+			hosts = "";
+			database = rest.startsWith("/")?rest.substring(1):rest;
+		}
+		
+		// Every host of a multi-host list is kept with its port, which defaults to 5432. The
+		// port is split off at the last ':' unless that colon belongs to a bracketed address.
+		StringBuilder sb = new StringBuilder();
+		for(String entry : hosts.split(",")) {
+			entry = entry.trim();
+			if(entry.isEmpty()) {
+				continue;
+			}
+			String host = entry;
+			String port = POSTGRESQL_DEFAULT_PORT;
+			int colonAt = entry.lastIndexOf(':');
+			if(colonAt!=-1 && colonAt>entry.lastIndexOf(']')) {
+				host = entry.substring(0, colonAt);
+				if(colonAt+1<entry.length()) {
+					port = entry.substring(colonAt+1);
+				}
+			}
+			if(sb.length()>0) {
+				sb.append(DASH);
+			}
+			sb.append(host).append(DASH).append(port);
+		}
+		if(sb.length()==0) {
+			sb.append(POSTGRESQL_DEFAULT_HOST).append(DASH).append(POSTGRESQL_DEFAULT_PORT);
+		}
+		if(!database.isEmpty()) {
+			sb.append(DASH).append(database);
+		}
+		return sb.toString().replace(':', DASH);
+	}
+	
+	private static String extractSqlServerHost(String connectionString) {
+		// "jdbc:sqlserver:" is 15 characters long and must be followed by "//".
+		String rest = connectionString.substring(15);
+		if(!rest.startsWith("//")) {
+			return UNKNOWN+DASH+Integer.toHexString(connectionString.hashCode());
+		}
+		rest = rest.substring(2);
+		int semicolonAt = rest.indexOf(';');
+		String server = semicolonAt!=-1?rest.substring(0, semicolonAt):rest;
+		
+		// The server part reads server\instance:port; each piece may instead be given as a
+		// property, and the port defaults to 1433.
+		String host = server;
+		String instance = null;
+		String port = null;
+		int colonAt = server.indexOf(':');
+		if(colonAt!=-1) {
+			port = server.substring(colonAt+1);
+			host = server.substring(0, colonAt);
+		}
+		int backslashAt = host.indexOf('\\');
+		if(backslashAt!=-1) {
+			instance = host.substring(backslashAt+1);
+			host = host.substring(0, backslashAt);
+		}
+		if(IBusUtils.isBlank(host)) {
+			host = getSemicolonProp(connectionString, "servername");
+		}
+		if(IBusUtils.isBlank(host)) {
+			return UNKNOWN+DASH+Integer.toHexString(connectionString.hashCode());
+		}
+		if(IBusUtils.isBlank(instance)) {
+			instance = getSemicolonProp(connectionString, "instancename");
+		}
+		if(IBusUtils.isBlank(port)) {
+			port = getSemicolonProp(connectionString, "portnumber");
+		}
+		if(IBusUtils.isBlank(port)) {
+			port = SQLSERVER_DEFAULT_PORT;
+		}
+		return (host+(IBusUtils.isBlank(instance)?"":DASH+instance)+DASH+port).replace(':', DASH);
+	}
+	
 	private static String extractDerbyHost(String connectionString) {
 		final int pos = connectionString.indexOf(';',11);
 		if(pos!=-1) {
